The test's answer recorder keeps only the last answer of each kind. A handler that answers twice, or answers both a success and an error, passes every test today, even though a method call may be answered only once. The cases also leave gaps in the reply rules the header promises. Nobody checks that a second remote user counts as remote, that my own message without text is refused, or that a closed plugin suggests the same as before. Unknown methods and a detached-then-reattached plugin are also loosely checked. The recorder should catch double answers, and these rules should be pinned down.

The recorder class, Answer, implements MethodChannel.Result with three fields: success, error and notImplemented. Each callback overwrites its own field, and nothing else is kept. If the handler calls success twice, only the second value survives. If it calls error and then success, both fields are set, and a test that only looks at success still passes. The Flutter side allows exactly one answer per call, so a plugin that answers more than once is broken in a way these tests cannot see.

The fix is to let the recorder count. I add an int count to Answer and increment it at the top of success, error and notImplemented alike. The class comment says that only the last answer of each kind is kept. That stays true, so I keep it and add a sentence saying that the count covers all answers. That way a reader knows why the field exists.

Next comes where to check the count. The obvious place is the call helper, since every test but the detach test goes through it. I decide against that because of close. The close test's own comment admits that a success with null looks the same as no answer at all. So I do not know whether close answers once or never, and forcing exactly one there would guess at behaviour. Instead I add a small static helper, once, which asserts count is 1 and returns the same Answer. Tests wrap calls in it where one answer is certain: every suggestReplies call and the unknown method. For close I assert only that count is at most 1. That sharpens the check without claiming more than the comment allows.

Take the first existing test as an example. The conversation is me at 1, anna at 2, me at 3 and anna at 4. Today it reads success and checks status 0 and the list "On my way", "See you at six". With once around the suggest call, the same values are checked, and the test also fails if the handler had answered a second time with something else. A well-behaved handler gives count 1 and everything passes as before. A handler that called success twice would give count 2, and the assertion names the problem directly instead of hiding it behind the last value.

The header states the rules: suggestions are the local user's earlier texts, given only when a remote user spoke last. All existing cases use just anna as the remote user. The message helper sets isLocalUser only for the user named me, so any other name is remote. I add a case with three speakers: anna says "Lunch?" at 1, I say "Sure" at 2, and bob asks "Me too?" at 3. Bob spoke last and is remote, so the rule gives status 0 and suggestions holding only "Sure". This pins down that the check is "not local" and not "is anna".

The refusal rule says a message without text answers an error. The only existing case puts the null text in anna's message. The plugin could well check text only on remote messages, or only on the last message, and still pass. I add the mirror case: my own first message has a null text and anna follows with "Hello?". The expected answer is the same, no success and the error message "A message needs a text", and it comes exactly once. Both refusal cases are wrapped in once, which also covers a plugin that reports the error and then carries on to send a success.

The close test today sends a conversation, calls close, and then only checks that a later suggest answers something that is a Map. That allows a closed plugin to return an empty or different result. The header says that after close the plugin can still suggest. The natural reading is that close drops nothing that shapes a reply. So I keep the first answer's success value, keep the one after close, and compare them for equality, keeping the instanceof Map check as well. For me at 1 saying "Yes" and anna at 2 asking "Ok?", both should be a map with status 0 and suggestions "Yes". Map equality with an Integer and a List compares these by value, so the check is exact.

The same test ends with an unknown method, "translate", and today only checks that notImplemented was set. I keep that assertion and wrap the call in once. I also assert that success and error are both null, so a handler that falls through to a default success after notImplemented no longer slips past. The close comment gains a clause saying that close answers at most once, to match the new count check.

The detach test checks that the handler leaves the map. Nothing checks that the plugin can be attached again afterwards, which a host does when an engine is recreated. I add a case that detaches, attaches with the same binding, and checks that quadetra is registered again. It then runs the "Yes"/"Ok?" conversation through the new handler and expects the suggestions "Yes". The lambda messenger puts a non-null handler back in the map, so this rests only on the plugin registering again in onAttachedToEngine. The Before method already relies on that.

Some edge cases matter here. The suggest helper takes a generic varargs parameter, so calls to it raise unchecked warnings. The new tests that cast success to a map carry @SuppressWarnings("unchecked") like the existing ones. The refusal test does not cast, and its neighbour already lives without the annotation. The once helper is static and takes and returns Answer, so wrapping leaves every expression's type unchanged. The Map casts on .success read as they did before. In the first test I rewrap the arguments so the added call does not push the line far past the file's usual width.

Nothing in the plugin's contract changes. No test drops or weakens an assertion. The status values 0 and 2 and the error text are copied from the existing cases. Every expectation I add follows from the rules in the file's header comment or from cases already present. The messenger lambda and the binding stay as they are. No new imports are needed: assertEquals, assertTrue, assertFalse, assertNull, List and Map are all imported already.

What these tests pin down is this: every suggestReplies call answers exactly once, whether with a success or an error. Any remote speaker, not just anna, triggers suggestions. A missing text is refused wherever it sits. Close keeps replies identical. Unknown methods answer only notImplemented. A reattached plugin serves the channel again. A regression in any of these would now fail a named test instead of passing quietly.

@@ -43,24 +43,30 @@
     /** What the handler answered. */
     private static final class Answer implements MethodChannel.Result {
         /**
-         * Only the last answer of each kind is kept, and an error keeps only its message.
+         * Only the last answer of each kind is kept, and an error keeps only its message. The
+         * count says how many answers came in all, so a test can see a handler that answers twice
+         * or answers both a success and an error.
          */
         Object success;
         String error;
         boolean notImplemented;
+        int count;
 
         @Override
         public void success(Object result) {
+            count++;
             success = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            count++;
             error = errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            count++;
             notImplemented = true;
         }
     }
@@ -89,6 +95,12 @@
         return call("suggestReplies", Map.of("conversation", List.of(messages)));
     }
 
+    /** Checks that the handler answered exactly once and hands the answer back. */
+    private static Answer once(Answer answer) {
+        assertEquals(1, answer.count);
+        return answer;
+    }
+
     @Before
     public void attach() {
         plugin.onAttachedToEngine(binding);
@@ -99,40 +111,65 @@
     public void suggestsWhatTheLocalUserWroteNewestFirst() {
         // Anna spoke last, so the suggestions are my two texts, newest first: On my way at 3, then
         // See you at six at 1, with status 0.
-        Map<String, Object> answer = (Map<String, Object>) suggest(message("me", "See you at six", 1L),
-                message("anna", "Where are you?", 2L), message("me", "On my way", 3L),
-                message("anna", "Coming?", 4L)).success;
+        Map<String, Object> answer = (Map<String, Object>) once(suggest(
+                message("me", "See you at six", 1L), message("anna", "Where are you?", 2L),
+                message("me", "On my way", 3L), message("anna", "Coming?", 4L))).success;
         assertEquals(0, answer.get("status"));
         assertEquals(List.of("On my way", "See you at six"), answer.get("suggestions"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
+    public void anyRemoteUserSpeakingLastGetsAReply() {
+        // Bob is as remote as Anna, so his closing question also asks for my earlier text.
+        Map<String, Object> answer = (Map<String, Object>) once(suggest(message("anna", "Lunch?", 1L),
+                message("me", "Sure", 2L), message("bob", "Me too?", 3L))).success;
+        assertEquals(0, answer.get("status"));
+        assertEquals(List.of("Sure"), answer.get("suggestions"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void noReplyWhenTheLocalUserSpokeLast() {
-        Map<String, Object> answer = (Map<String, Object>) suggest(message("anna", "Hi", 1L),
-                message("me", "Hello", 2L)).success;
+        Map<String, Object> answer = (Map<String, Object>) once(suggest(message("anna", "Hi", 1L),
+                message("me", "Hello", 2L))).success;
         assertEquals(2, answer.get("status"));
         assertEquals(new ArrayList<String>(), answer.get("suggestions"));
     }
 
     @Test
     public void refusedMessageAnswersError() {
-        Answer answer = suggest(message("me", "Hello", 1L), message("anna", null, 2L));
+        Answer answer = once(suggest(message("me", "Hello", 1L), message("anna", null, 2L)));
+        assertNull(answer.success);
+        assertEquals("A message needs a text", answer.error);
+    }
+
+    @Test
+    public void localMessageWithoutTextIsRefusedToo() {
+        // The rule holds for my own messages as well, not only for what Anna sends.
+        Answer answer = once(suggest(message("me", null, 1L), message("anna", "Hello?", 2L)));
         assertNull(answer.success);
         assertEquals("A message needs a text", answer.error);
     }
 
     @Test
     public void closeThenSuggestAgainAndUnknownMethods() {
-        suggest(message("me", "Yes", 1L), message("anna", "Ok?", 2L));
+        Object before = once(suggest(message("me", "Yes", 1L), message("anna", "Ok?", 2L))).success;
         Answer closed = call("close", null);
         // close answers with neither an error nor notImplemented; here a success with null looks
-        // the same as no answer at all.
+        // the same as no answer at all, but it answers at most once.
         assertNull(closed.success);
         assertNull(closed.error);
         assertFalse(closed.notImplemented);
-        assertTrue(suggest(message("me", "Yes", 1L), message("anna", "Ok?", 2L)).success instanceof Map);
-        assertTrue(call("translate", null).notImplemented);
+        assertTrue(closed.count <= 1);
+        Object after = once(suggest(message("me", "Yes", 1L), message("anna", "Ok?", 2L))).success;
+        assertTrue(after instanceof Map);
+        // Closing forgets nothing that shapes a reply, so the same conversation answers the same.
+        assertEquals(before, after);
+        Answer unknown = once(call("translate", null));
+        assertTrue(unknown.notImplemented);
+        assertNull(unknown.success);
+        assertNull(unknown.error);
     }
 
     @Test
@@ -140,4 +177,15 @@
         plugin.onDetachedFromEngine(binding);
         assertFalse(handlers.containsKey("quadetra"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reattachAnswersAgain() {
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        assertTrue(handlers.containsKey("quadetra"));
+        Map<String, Object> answer = (Map<String, Object>) once(suggest(message("me", "Yes", 1L),
+                message("anna", "Ok?", 2L))).success;
+        assertEquals(List.of("Yes"), answer.get("suggestions"));
+    }
 }
